When the edit-user form is replayed with its loading flag set, it still receives the live change and click callbacks and can still show the date picker. Input made while a load is in progress can therefore reach the screen's state, where it may clash with what is being loaded. Let whoever builds the form content optionally supply one callback that receives all such input during loading, with the date picker kept closed for that time. Content built the way it is today, or built without that callback, must behave exactly as it does now.

Today g hands the form exactly what the constructor stored, apart from the first two flag words, which go through P.d_2.Z. The call passes this.isLoading first, then the texts, the seven callbacks, this.showDatePicker and the rest, and nothing in that call depends on the loading flag. A content object built with isLoading true therefore wires the real onEmailChange, onPostalCodeChange and the others into a form that is supposed to be waiting. The form may well disable its fields when it is loading, but that is its own affair and has to be checked there. Nothing on this side holds input back.

The need is for an opt-in. Some screens probably rely on live callbacks during loading, for instance to let a person keep typing, so I can't simply cut them off whenever isLoading is true. The builder of the content has to say so, and the natural way is to provide the callback that should receive input in the meantime. That callback can ignore what it gets, or note that something was attempted, and the class needs no opinion on which.

Another route would be a plain boolean switch with a do-nothing callback created inside this class. That means implementing Ka.c_2 here, and these lines only store and pass that type, so I would be relying on a contract that I would first have to look up. Passing null to the form instead is worse, because the form probably invokes its callbacks without a check. Taking a ready Ka.c_2 from the caller uses the type just as the class already does.

The date picker belongs to the same decision. If the callbacks are replaced but showDatePicker still goes through as true, the person sees a picker whose chosen date goes nowhere, and which probably can't be closed either, since closing it would have to go through a callback as well. So while input is held back the form gets false for that argument. The stored field keeps its value, and a later content object with isLoading false shows the picker again if its own showDatePicker is true.

Take a content object with isLoading true, showDatePicker true, the email text "abc" and a real onEmailChange. Under the present lines the form receives true, "abc", onEmailChange, and true for the picker. With a loading callback supplied, it receives true, "abc", the loading callback, and false for the picker, and the other six callback positions hold the loading callback too. If isLoading is false, the same object passes onEmailChange and true for the picker, as it does now, even though a loading callback is present.

Compatibility rests on the constructor. The existing twenty-argument signature stays and delegates with null as the loading callback, and null means nothing is held back. The condition needs both isLoading and a non-null callback, so every object built through the old signature makes the same call to the form as before. The new value goes last in the longer constructor, after the flag words, because it is not an argument of the form and should not sit among those that are.

One callback stands in for seven, and they don't all carry the same kind of value: some accompany texts, two accompany the newsletter booleans, and one is the birthday click. Whoever supplies it must accept any argument, and a comment on the constructor should state that. Both inputs to the condition are final, so one object can't switch between live and held callbacks from one replay to the next.

The flag words deserve some care. They are captured alongside the original arguments and I leave them as they are, with bit 1 still set on the first word before P.d_2.Z. If the builder calls the form directly the first time with the live callbacks and only later replays go through g, the flags may describe values that differ from those now passed. Whether the form copes with that still has to be checked. The safe usage is for the first call to use the same held values.

A test should replay g with a recording form and pin four cases: loading with the extra callback, loading without it, not loading with it, and the old constructor. In the first, all seven callback positions should hold the supplied object and the picker should be false, while the texts, the two newsletter booleans, modifier and focusManager arrive as captured and the flags as g passes them today. The other three should match the captured arguments position by position, with the flags again as g passes them today, which also guards against two Ka.c_2 arguments being swapped, something the compiler would not catch.

@@ -3,6 +3,10 @@
  * later with the same values. The constructor stores the arguments unchanged, and g replays the
  * call against the composer it receives. Each text value is stored next to its change callback,
  * and the three int fields hold the flag words the form takes after the composer.
+ *
+ * The replayed values differ from the captured ones in one case only: if a loading callback was
+ * supplied and isLoading is set, that callback replaces all seven captured callbacks and the date
+ * picker is kept closed.
  */
 package app.ui.useredit;
 
@@ -35,8 +39,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Not an argument of the form: null, or the callback that takes the place of all seven
+    // captured callbacks while isLoading is set.
+    public final Ka.c_2 loadingCallback;
 
+    // Holds no input back: the form gets the captured callbacks even while isLoading is set.
     public EditUserFormContent(boolean isLoading, String email, Ka.c_2 onEmailChange, String firstName, Ka.c_2 onFirstNameChange, String birthday, Ka.c_2 onBirthdayChange, Ka.c_2 onBirthdayClick, boolean showDatePicker, String postalCode, Ka.c_2 onPostalCodeChange, boolean hasSubscribeToNewsletter, Ka.c_2 onNewsletterChange, boolean hasSubscribeToPartnersNewsletter, Ka.c_2 onPartnersNewsletterChange, q_2 modifier, g_2 focusManager, int changed, int changed1, int defaults) {
+        this(isLoading, email, onEmailChange, firstName, onFirstNameChange, birthday, onBirthdayChange, onBirthdayClick, showDatePicker, postalCode, onPostalCodeChange, hasSubscribeToNewsletter, onNewsletterChange, hasSubscribeToPartnersNewsletter, onPartnersNewsletterChange, modifier, focusManager, changed, changed1, defaults, null);
+    }
+
+    // loadingCallback may be null, which holds nothing back. It stands in for the text, newsletter
+    // and birthday click callbacks alike, so it must accept any argument they are called with.
+    public EditUserFormContent(boolean isLoading, String email, Ka.c_2 onEmailChange, String firstName, Ka.c_2 onFirstNameChange, String birthday, Ka.c_2 onBirthdayChange, Ka.c_2 onBirthdayClick, boolean showDatePicker, String postalCode, Ka.c_2 onPostalCodeChange, boolean hasSubscribeToNewsletter, Ka.c_2 onNewsletterChange, boolean hasSubscribeToPartnersNewsletter, Ka.c_2 onPartnersNewsletterChange, q_2 modifier, g_2 focusManager, int changed, int changed1, int defaults, Ka.c_2 loadingCallback) {
         this.isLoading = isLoading;
         this.email = email;
         this.onEmailChange = onEmailChange;
@@ -57,6 +71,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.loadingCallback = loadingCallback;
+    }
+
+    // Both conditions rest on final fields, so every replay of one instance gets the same answer.
+    private boolean isInputHeld() {
+        return this.isLoading && this.loadingCallback != null;
+    }
+
+    private Ka.c_2 callbackFor(Ka.c_2 captured) {
+        if (isInputHeld()) {
+            return this.loadingCallback;
+        }
+        return captured;
     }
 
     @Override
@@ -65,6 +92,17 @@
         // getClass call throws; the value of changedArg itself is never used.
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
+        // While input is held back, no captured callback reaches the form and the date picker stays
+        // closed, since a date picked in it would not reach onBirthdayChange. The flag words below
+        // are still the captured ones.
+        boolean datePickerShown = this.showDatePicker && !isInputHeld();
+        Ka.c_2 emailChange = callbackFor(this.onEmailChange);
+        Ka.c_2 firstNameChange = callbackFor(this.onFirstNameChange);
+        Ka.c_2 birthdayChange = callbackFor(this.onBirthdayChange);
+        Ka.c_2 birthdayClick = callbackFor(this.onBirthdayClick);
+        Ka.c_2 postalCodeChange = callbackFor(this.onPostalCodeChange);
+        Ka.c_2 newsletterChange = callbackFor(this.onNewsletterChange);
+        Ka.c_2 partnersNewsletterChange = callbackFor(this.onPartnersNewsletterChange);
         // Only the first flag word gets bit 1 set before P.d_2.Z; changed1 goes through Z as
         // stored, and defaults is passed on without any change.
         int updatedChanged = P.d_2.Z(this.changed | 1);
@@ -72,7 +110,7 @@
         // Argument order must match the form's parameter list exactly, because several
         // neighbouring parameters share a type (String, Ka.c_2, boolean) and a swap between them
         // would still compile.
-        UserScreens.EditUserInformationForm(this.isLoading, this.email, this.onEmailChange, this.firstName, this.onFirstNameChange, this.birthday, this.onBirthdayChange, this.onBirthdayClick, this.showDatePicker, this.postalCode, this.onPostalCodeChange, this.hasSubscribeToNewsletter, this.onNewsletterChange, this.hasSubscribeToPartnersNewsletter, this.onPartnersNewsletterChange, this.modifier, this.focusManager, composer, updatedChanged, updatedChanged1, this.defaults);
+        UserScreens.EditUserInformationForm(this.isLoading, this.email, emailChange, this.firstName, firstNameChange, this.birthday, birthdayChange, birthdayClick, datePickerShown, this.postalCode, postalCodeChange, this.hasSubscribeToNewsletter, newsletterChange, this.hasSubscribeToPartnersNewsletter, partnersNewsletterChange, this.modifier, this.focusManager, composer, updatedChanged, updatedChanged1, this.defaults);
         return xa.q_2.a;
     }
 }
